Validating payment terms before a QuickBooks Online export loads the full sales or purchase order again for every posted entry, even when several entries belong to the same order. Large batches with many partial postings do needless repository work. Each order should be loaded at most once per validation, with the same resulting terms.

The method walks two lists, posted sales orders and purchase order invoices, and for each entry calls findById with the entry's order id just to read the payment-terms id. The containsKey check comes after that call, so it saves a repeated buildReference for a known term but never a repeated order load. The Javadoc says as much: each list entry costs one repository lookup. LogicQbo passes in lists named soInvoiceList and poInvoiceList, and an order that is shipped or received in parts probably shows up there once per posting, so the same order is fetched again for an answer the map already holds.

I want to remember which order ids have been scanned and skip an entry whose order has already been handled. Set.add does the test and the recording in one step, so the check can sit ahead of findById. Fetching all the orders in one query would save more, but I would have to confirm that the repositories offer such a call, and skipping repeats needs nothing new from them. Keeping the loaded orders in a map is also more than I need: once an order has been read, its term is in paymentTermMap and nothing else here uses the order. Sales and purchase order ids come from different repositories, so the same number can mean two unrelated orders, and each loop needs its own set.

Take sales entries with order ids 101, 101 and 102, where both orders use term 4. Today that makes three findById calls and leaves one map entry for term 4. With the skip it makes two calls and leaves the same single entry. For purchase entries 7 and 8 there is no repeat, so it stays at two calls and the only extra cost is two set insertions. A purchase order numbered 101 is still loaded after sales order 101.

The map is filled in the same order, because only repeat visits are dropped, and a failing lookup still fails at the order's first entry. The Javadoc sentence about lookup cost becomes false and has to be reworded. A test should use mocked repositories, pass repeated order ids in both lists plus one id common to both, and pin one findById per distinct order in each repository along with an unchanged set of term keys. If the repository already caches entities within a session, which still has to be checked, the gain is smaller but the result is the same.

@@ -26,9 +26,11 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -41,12 +43,18 @@
 
     /**
      * Sales orders are scanned first and then purchase orders, both into one map keyed by
-     * payment-terms id, so a term shared by an SO and a PO is looked up once; each list entry
-     * costs one repository lookup by its order id.
+     * payment-terms id, so a term shared by an SO and a PO is looked up once; each distinct order
+     * costs one repository lookup by its id, however many list entries refer to it.
      */
     public Map<Integer, CacheObject> validate(List<PostSoFpo> postSoList, List<PostPoFpo> poInvoiceList) throws QboApiException {
         Map<Integer, CacheObject> paymentTermMap = new HashMap<>();
+        // SO and PO ids are independent of each other, so each loop tracks its own.
+        Set<Integer> scannedSoIds = new HashSet<>();
         for (PostSoFpo postSo : postSoList) {
+            // An order posted in several parts is loaded only for its first entry.
+            if (!scannedSoIds.add(postSo.getSoId())) {
+                continue;
+            }
             SalesOrderFpo soFpo = getSoRepository().findById(postSo.getSoId());
             // Ids already in the map are skipped; for example, three sales orders all on term 4
             // produce a single entry.
@@ -55,7 +63,11 @@
                 paymentTermMap.put(soFpo.getPaymentTermsId(), paymentTerm);
             }
         }
+        Set<Integer> scannedPoIds = new HashSet<>();
         for (PostPoFpo postPo : poInvoiceList) {
+            if (!scannedPoIds.add(postPo.getPoId())) {
+                continue;
+            }
             PurchaseOrderFpo poFpo = getPoRepository().findById(postPo.getPoId());
             if (!paymentTermMap.containsKey(poFpo.getPaymentTermsId())) {
                 CacheObject paymentTerm = buildReference(poFpo.getPaymentTermsId());
